Tapping a customer-service notification reopens the chat from onCreate, but by then nobody has pressed a topic button on that screen. The chat therefore opens with no title and no service group set, even when the user was just talking to, say, the logistics group. Tapping the notification should bring the user back to the topic they last chose, with its title and its group, including after the app has been closed in between. If no topic has ever been chosen, the notification should open the chat as it does today. The four buttons should keep opening the same chats.

The title and the groupId are only ever set in the four button handlers. In onCreate, the ConsultSource has just been constructed when the notification extra is checked, and the chat is opened straight away with whatever title holds. The comment there says it outright: no handler has run yet, so title is still null. The same is true of the group, because nothing between the constructor and the open call touches source.groupId. A notification tap therefore loses both pieces of information that a button press supplies.

That matters because the notification belongs to a conversation the user started under a particular topic. Coming back to it through an untitled chat with no group probably means the service side no longer knows which team to route the user to, though that routing happens inside the SDK and I can only infer it. The missing title is plain from the code here, since null is passed as the second argument.

The information has to outlive the activity instance. Both title and source are instance fields, and a tap that goes through onCreate is by definition dealing with a fresh instance. Static fields would cover the case where the process is still alive, but a notification can easily be tapped after the process has gone. The savedInstanceState bundle does not help either, because a fresh launch from a notification is not a recreation of the old instance. Shared preferences are the platform's small persistent store and fit two values well, so I use a private file dedicated to this screen.

Writing has to happen wherever a topic is picked. The four handlers repeat the same three steps with different constants, so adding the storing step to each would mean four more copies to keep in line. I move the steps into one private method, openTopic, which takes the title and the groupId, sets them, stores them and opens the chat. The public handler names and their View parameter stay as they are, since the layout probably binds to them by name. Storing comes before opening, and apply updates the in-memory copy at once, so a new instance in the same process reads the fresh values even if the disk write is still pending.

Reading happens only inside the branch for the notification extra, just before the chat opens. Restoring on every launch would be harmless but pointless, because a handler overwrites both values anyway. The setIntent call after it remains, so the extra is still consumed the same way.

Take a user who presses the logistics button, leaves, and later taps a notification. Today the button opens the chat with "售中物流咨询" and 1323547L, but the tap opens it with a null title and the groupId the constructor left. With the restore step, the tap reads back "售中物流咨询" and 1323547L and opens with those. If the user then goes on to press the invoicing button, the stored pair becomes "开票财务相关咨询" and 1320304L, and the next tap follows that.

If nothing has been stored, which includes everyone who has just upgraded and not pressed a button since, the defaults passed to the preference reads are the current field values. Title stays null and groupId stays as constructed, so the first tap behaves exactly as it does now. Using source.groupId as the default avoids inventing a number for "no group". The two values are written in a single editor transaction, so a title from one topic cannot end up beside the group of another.

There are limits I accept. Only the last topic is remembered, so if a user opens two topics and the reply concerns the earlier one, the tap lands in the later one; nothing in the code here tells me which topic a notification belongs to. The stored topic is also per device rather than per account, so a second person signing in would inherit it until they press a button. It is only a category, so I do not think that justifies more keys. Whether a tap can reach an already running instance without going through onCreate depends on the launch mode, which still has to be checked, but that path is no different from today.

A test should pin down three things: launching with the notification extra after a handler has run opens the chat with that handler's title and groupId, launching with it on empty preferences still passes null and the untouched groupId, and each of the four handlers still opens its own pair. The comments that describe title as null and the groupId as living only on source also stop being accurate, so they need to change along with the class description.

@@ -1,12 +1,14 @@
 /*
  * Opens customer-service chats through the Unicorn SDK. Each of the four button handlers sets the
  * title and groupId on one shared ConsultSource before opening the chat. onCreate reopens the chat
- * when the activity is launched with the SDK's notification extra. It also routes status-bar
- * notifications back to this activity and shows the user's avatar on their side of the chat.
+ * with the last chosen topic when the activity is launched with the SDK's notification extra. It
+ * also routes status-bar notifications back to this activity and shows the user's avatar on their
+ * side of the chat.
  */
 package com.elvatro.shop.activity.myinfor;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -21,6 +23,11 @@
 //在线客服界面
 public class OnlineCustomerServiceActivity extends BaseActivity {
 
+    // The last chosen topic is stored so that a notification tap can return to it.
+    private static final String TOPIC_PREFS = "online_customer_service";
+    private static final String KEY_TITLE = "last_title";
+    private static final String KEY_GROUP_ID = "last_group_id";
+
     private String title;
     private ConsultSource source;
 
@@ -30,9 +37,10 @@
         setContentView(R.layout.activity_online_customer_service);
         initMenu("服务中心", "");
         source = new ConsultSource("OnlineCustomerServiceActivity", "服务中心", "custom information string");
-        // No handler has run yet at this point, so title is still null. Replacing the intent means
-        // later getIntent() calls no longer see the notification extra.
+        // No handler has run yet at this point, so the topic comes from the stored choice. Replacing
+        // the intent means later getIntent() calls no longer see the notification extra.
         if (getIntent().hasExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT.UNICORN")) { // 应用内消息 点击进入
+            restoreLastTopic();
             Unicorn.openServiceActivity(this, title, source);
             setIntent(new Intent());
         }
@@ -49,30 +57,44 @@
     }
 
     /**
-     * The groupId written here stays on source until another handler overwrites it.
+     * The topic chosen here stays the last one until another handler replaces it.
      */
     public void Before_sales(View v) {
-        title = "售前订购咨询";
-        source.groupId = 1320303L;
+        openTopic("售前订购咨询", 1320303L);
+    }
+
+    public void Sale(View v) {
+        openTopic("售中物流咨询", 1323547L);
+    }
+
+    public void After_sales(View v) {
+        openTopic("售后服务咨询", 1316302L);
+    }
+
+    public void Ticket_opening(View v) {
+        openTopic("开票财务相关咨询", 1320304L);
+    }
+
+    /**
+     * Stores the topic for a later notification tap, then opens its chat.
+     */
+    private void openTopic(String topicTitle, long groupId) {
+        title = topicTitle;
+        source.groupId = groupId;
+        getSharedPreferences(TOPIC_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_TITLE, topicTitle)
+                .putLong(KEY_GROUP_ID, groupId)
+                .apply();
         Unicorn.openServiceActivity(this, title, source);
     }
 
-    public void Sale(View v) {
-        title = "售中物流咨询";
-        source.groupId = 1323547L;
-        Unicorn.openServiceActivity(this, title, source);
-    }
-
-    public void After_sales(View v) {
-        title = "售后服务咨询";
-        source.groupId = 1316302L;
-        Unicorn.openServiceActivity(this, title, source);
-    }
-
-    public void Ticket_opening(View v) {
-        title = "开票财务相关咨询";
-        source.groupId = 1320304L;
-        Unicorn.openServiceActivity(this, title, source);
+    /**
+     * Leaves title and groupId as they are when no topic has been chosen yet.
+     */
+    private void restoreLastTopic() {
+        SharedPreferences prefs = getSharedPreferences(TOPIC_PREFS, MODE_PRIVATE);
+        title = prefs.getString(KEY_TITLE, title);
+        source.groupId = prefs.getLong(KEY_GROUP_ID, source.groupId);
     }
 
 }
